The quick-migrate wizard's resource lookups take any key, often a plain literal, and pass it on without checking that the bundle has an entry for it. A misspelled or forgotten key therefore has no defined result, and one bad label could stop a whole wizard page. Please make a key the bundle lacks harmless and easy to spot. Text lookups should give the key itself, formatted messages should give the key plus any arguments passed, and image and icon lookups should give null. Keys that exist must behave as they do now, and integer lookups should stay as they are.

Every lookup in this class is a single forward to the instance. getString returns whatever getStringImpl gives for the key, and format, getImage and getIcon do the same with their own implementation methods. None of them asks whether the bundle has the key. The comment on getString says as much: the result is whatever the base class returns. So for a key with no entry, this class makes no decision at all, and the outcome rests on the base class, which probably either lets a MissingResourceException through or returns some marker of its own.

That matters because keys are ordinary strings. Callers use the constants in many places, but they also pass literals such as "MovingData" and "CaptureControlFileInvalid", and the compiler cannot catch a slip in those. Even a constant only guarantees its own spelling, not that somebody added the entry to the bundle. Some of these lookups build labels while a page is being constructed, and others supply the message of an exception that is about to be thrown. If a lookup fails there, the user loses the page, or loses the real error behind a resource error.

I want the answer to be decided here, by asking the bundle directly. getBundle already reaches it through getResourceBundle, and ResourceBundle.containsKey also looks in parent bundles, so a translation that leaves an entry to its parent does not count as missing. The other route is to catch MissingResourceException around each forward. That only helps if the base class lets the exception escape, and it could also swallow one raised for a different reason. A small private check, isMissing, gives the same outcome however the base class behaves.

For text, the key is the best stand-in. Each constant's value is the same text as its name, so a label reading ProjectNameLabel is still understandable and points straight at the absent entry. Take getString("ProjectNameLabl"), assuming the bundle has no such entry. At present that string goes to getStringImpl and the result is up to the base class. With the check it returns "ProjectNameLabl". getString("ProjectNameLabel"), with its entry in place, still reaches getStringImpl and returns the same text as before. The get method forwards to getString, so it follows without being touched.

Formatted messages need a little more care, because the arguments may be the useful part of an error. Returning only the key would drop them. With no entry for "MoveFailed", format("MoveFailed", "HR", 3) currently hands everything to formatImpl; it will give "MoveFailed [HR, 3]". With no arguments, or with an explicit null array, it gives just "MoveFailed", so no empty brackets end up on screen.

An image or icon has no textual stand-in, so null is the natural answer, and Swing components generally accept a null icon as no icon. I still have to check that the wizard's updateImage tolerates a null image, though this only arises if WIZ_IMAGE itself has no entry. Integers are different: a null Integer would blow up later at an unboxing far from the cause, and any number I chose would be a guess. I leave getInteger alone and say so in the shared comment.

A null key is not a missing entry, and containsKey throws on null. isMissing therefore returns false for it, and the null goes to the base class exactly as it does today. An entry whose text is empty is present, so it also passes through unchanged. The extra cost is one key lookup per call, which is negligible for labels and messages.

Tests should pin down that a known key gives the same text as the bundle, that an unknown key comes back verbatim from both getString and get, and that format with an unknown key keeps its arguments and omits the brackets when there are none. getImage and getIcon should return null for an unknown key. The comments on the class and on these lookups describe pure forwarding, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the quick-migrate wizard's localized resources. One private instance is
  * built over the bundle named by BUNDLE_NAME, and each static getter forwards to the matching
- * MessagesBase implementation method on that instance. The public String constants are the keys
+ * MessagesBase implementation method on that instance. The text, image and icon getters first
+ * check that the bundle has the key, and answer for themselves when it does not. The public String
+ * constants are the keys
  * callers pass in; each one's value is the same text as its name, so callers can refer to a key by
  * constant instead of by literal. ProjectPageMigration reads its labels, messages and step names
  * this way.
@@ -9,6 +11,7 @@
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -36,11 +39,25 @@
 
     /**
      * The main text lookup, used for every label and message in ProjectPageMigration; the result
-     * is whatever MessagesBase's string implementation returns for the key.
+     * is whatever MessagesBase's string implementation returns for the key. A key the bundle lacks
+     * is returned as it stands, so the page still opens and the gap shows on screen.
      */
     public static String getString(String key)
     {
+        if (isMissing(key))
+        {
+            return key;
+        }
         return INSTANCE.getStringImpl(key);
+    }
+
+    /**
+     * Tells whether neither the bundle nor any of its parents has an entry for the key. A null key
+     * does not count as missing; it is left to MessagesBase.
+     */
+    private static boolean isMissing(String key)
+    {
+        return key != null && !INSTANCE.getResourceBundle().containsKey(key);
     }
 
     /* Same as getString */
@@ -52,24 +69,39 @@
 
     /**
      * The image, icon and integer lookups read the same bundle through MessagesBase and differ
-     * only in the type of value they return.
+     * only in the type of value they return and in how they treat a key the bundle lacks: the image
+     * and icon lookups return null, while the integer lookup has no neutral value to offer and
+     * leaves such a key to MessagesBase.
      */
     public static Image getImage(String key)
     {
+        if (isMissing(key))
+        {
+            return null;
+        }
         return INSTANCE.getImageImpl(key);
     }
 
     /**
      * The arguments arrive as an array, which is empty when the caller passes none, and fill the
-     * pattern stored under the key.
+     * pattern stored under the key. Without a pattern the result is the key, followed by the
+     * arguments if there are any, so that their details are not lost.
      */
     public static String format(String key, Object... args)
     {
+        if (isMissing(key))
+        {
+            return args == null || args.length == 0 ? key : key + " " + Arrays.toString(args);
+        }
         return INSTANCE.formatImpl(key, args);
     }
 
     public static Icon getIcon(String key)
     {
+        if (isMissing(key))
+        {
+            return null;
+        }
         return INSTANCE.getIconImpl(key);
     }
 
